Once a link field's settings hold some options, supplying a new set only adds to the old ones, so a changed choice list ends up with stale and doubled entries. Let callers swap the whole option list for a new one, while the existing ways of supplying options keep appending.

The name setLinkFieldOptions suggests assignment, but its body is this.optionsList.addAll(optionsList), so whatever the bean already holds stays in front of the new entries. The class comment says as much: the list is appended to rather than replaced. addLinkFieldOptions is documented as doing the same, so neither method gives a caller holding a revised set of choices a way to state that set as the complete one.

The shortest remedy would be to make setLinkFieldOptions assign, but callers may well build the options up over several calls, and addLinkFieldOptions is described as equivalent to it. The blueprint migration fills its status field through addLinkFieldOptions, so I leave both alone and give replacement its own method, replaceLinkFieldOptions. It clears and refills the existing list instead of pointing the field at another one. The form service reads the existing stages through getLinkFieldOptions, and code that keeps such a list should probably see the new options too.

Take a bean holding Open and Closed that is now meant to offer Open and Done. Through setLinkFieldOptions it ends up with Open, Closed, Open, Done, and that remains so. Through replaceLinkFieldOptions it ends up with Open, Done, in that order. An empty list passed to the new method leaves no options at all, whereas appending an empty list changes nothing.

The order of steps matters. If the bean's own list is passed in, clearing first would empty the argument as well and nothing would be left to add, so I copy the argument before clearing. The copy also means that a null argument throws before anything is lost. Tests should pin down the Open and Done case, passing the bean's own list or a sublist of it, null leaving the old options intact, and setLinkFieldOptions still appending. The class comment needs rewording, since its flat statement that options are never replaced stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor settings of a link-style form field: type and select mode, options and renamed
  * choices, layout and search flags, and annotation and AR model settings. Most members are plain
- * getters and setters. The option list is appended to rather than replaced, and the AR set options
- * are parsed from JSON text on first read and then cached.
+ * getters and setters. The option list is appended to by its setter and replaced only through
+ * replaceLinkFieldOptions, and the AR set options are parsed from JSON text on first read and then
+ * cached.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -69,6 +70,18 @@
 	 */
 	public void setLinkFieldOptions(List<String> optionsList) {
 		this.optionsList.addAll(optionsList);
+	}
+
+	/**
+	 * Makes the given options the only ones, in the given order. The bean keeps its one list
+	 * object, so a caller holding that list sees the new options too. The argument is copied
+	 * before the clearing, so the bean's own list, or a part of it, can be passed in; a null
+	 * argument throws and leaves the current options as they are.
+	 */
+	public void replaceLinkFieldOptions(List<String> optionsList) {
+		List<String> newOptions = new ArrayList<>(optionsList);
+		this.optionsList.clear();
+		this.optionsList.addAll(newOptions);
 	}
 
 	/**
